When a received file's name is already taken, the alternate name built for it is often wrong. Any "(" in the name is treated as the start of an added counter, so "Holiday (Rome).jpg" is saved as "Holiday (1).jpg", silently losing part of the user's name. Hidden files such as ".nomedia" lose their whole name and become "(1).nomedia". The alternate name should keep the original name intact and only replace a genuine trailing "(number)" counter. A dot-file's leading dot should not count as an extension.

When a target path already exists, makeFileFromByteString asks makeNewFilePath for an alternate path and retries with it. That alternate path is built from three pieces that FileName derives from the path: the directory, the base name and the extension. Then the bracketed counter is put between the base name and the extension. The directory part is fine. The other two pieces are derived too loosely, and the alternate names come out wrong.

The first problem is in FileName.name. After cutting the file name away from the directory and the extension, it takes the last "(" in the name and drops it and everything after it. The idea is to keep counters from stacking: "pic(1)" becomes "pic", so the next try is "pic(2)" and not "pic(1)(2)". But the check never asks whether the bracketed part is a counter. For "/a/Holiday (Rome).jpg" the base name "Holiday (Rome)" is cut to "Holiday ", and the first alternate becomes "/a/Holiday (1).jpg". For "/a/a(b.jpg", which has no closing bracket at all, the base is cut to "a" and the alternate is "/a/a(1).jpg". In both cases the user's file is stored under a name that has lost part of the original, with nothing logged.

The second problem is hidden files. Both the extension test in makeNewFilePath and the one in name only ask whether the last "." comes after the last separator. For "/a/.nomedia" the last "." is at index 3 and the last separator at index 2, so the whole ".nomedia" is read as an extension. The base name is the empty substring from 3 to 3. The alternate path then comes out as "/a/(1).nomedia". A dot at the very start of a file name marks a hidden file, not an extension, and the renamed file should be "/a/.nomedia(1)".

A smaller case shows the same looseness. A file literally named "(1).jpg" has a base name that strips to the empty string. The first alternate for "/a/(1).jpg" with counter 1 is therefore "/a/(1).jpg" again, the very path that was just found taken. The recursion recovers because the counter keeps climbing, but it only works by accident. A name should never be stripped down to nothing.

I want one place that decides where the extension starts, and I want every piece of FileName to use it. So I add a helper that returns the index of the "." that starts the extension, or -1 when there is none. It takes the position just past the last separator as the start of the file name. A "." only counts if it lies strictly after that start. This rules out dots in directory names, as before, and also a leading dot. ".config.json" still has the extension "json" and the base ".config", because its last dot is not the leading one. A small hasExtension wraps the -1 test, so makeNewFilePath reads plainly.

With that index, FileName.extension no longer returns the whole path when there is no extension. Its old comment says exactly that, and says makeNewFilePath has to check first. I make it return an empty string in that case, and I change the comment to match. makeNewFilePath still checks first, now through hasExtension, so its output for ordinary names does not change. FileName.file gets the same care. Today it glues name, ".", and extension together unconditionally, which for "/a/README" yields "README." followed by the whole path. It should return just the base name when there is no extension. file is not called within this class, but its comment promises "name.ext" without a counter, so it should keep that promise for names without an extension too.

For the counter itself, I strip only a suffix that has the exact shape makeNewFilePath produces. The name must end with ")". The last "(" must not be at index 0. Between them there must be at least one character, and every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because makeNewFilePath only ever writes an int in decimal ASCII digits, and other scripts' digits should not be mistaken for a counter. Under this rule "pic(1)" and "pic(12)" still lose their counter, so counters still do not stack. "Holiday (Rome)", "a(b", "pic()" and "(1)" are left as they are.

I thought about the approach the code itself seems to hint at: remember the original name and pass it down the recursion instead of re-deriving it from each alternate path. That would need a new parameter on makeFileFromByteString, which the old receiver calls with cur 0, or a parallel private method. It would also still leave the hidden-file problem unsolved. Fixing the derivation itself keeps every signature as it is. It also keeps the existing pattern, where each recursion step rebuilds the next path from the previous one.

Now the examples under the new lines. Take "/a/Holiday (Rome).jpg" with counter 1. The extension index is the last dot, the base name is "Holiday (Rome)", and its bracketed part is not all digits, so nothing is stripped. The result is "/a/Holiday (Rome)(1).jpg". If that is also taken with a different length, the next step derives the base from "/a/Holiday (Rome)(1).jpg". It strips only the trailing "(1)", and the second alternate is "/a/Holiday (Rome)(2).jpg". Today those two steps give "/a/Holiday (1).jpg" and "/a/Holiday (2).jpg". For "/a/.nomedia" with counter 1, the extension index is -1, the base is ".nomedia", and the result is "/a/.nomedia(1)" instead of "/a/(1).nomedia".

The names that already worked stay the same. "/a/pic.jpg" with 1 still gives "/a/pic(1).jpg". "/a/pic(1).jpg" with 2 still gives "/a/pic(2).jpg". "/a/README" still gives "/a/README(1)". "/a.b/README" still ignores the dot in the directory. A trailing dot, as in "/a/pic.", still counts as an empty extension and gives "/a/pic(1).". That is what the present code produces, and I see no reason to change it here.

The callers' view changes only in the returned path. The old receiver gets back the path that makeFileFromByteString actually wrote. For names with non-counter brackets, or hidden files, that path now keeps the original name. The big-file path reaches the same renaming through makeFile, so the first segment of a big transfer benefits as well. The duplicate-length rule, the null returns and the directory creation are untouched. Nothing in the transfer protocol carries these derived names, so no stored format depends on the old output.

The FileName.path helper still throws for a path without any separator. That is a separate weakness, and the comment on it already says so, so I leave it alone. The helpers I add rely only on lastIndexOf results, which are safe at -1. For a bare "pic.jpg" the start of the file name is 0 and the dot at index 3 is still found.

A test should pin down makeNewFilePath and FileName.name over a small table. It should include "pic(1)", "pic(12)", "Holiday (Rome)", "a(b", "pic()", "(1)", ".nomedia", ".config.json", "README", a dotted directory with an undotted file, and a trailing dot. It should also check that extension returns an empty string when there is no extension, and that file returns the bare name in that case. One end-to-end case should create an existing "Holiday (Rome).jpg" of a different length in a temporary directory. It should then assert that makeFileFromByteString returns the path ending in "Holiday (Rome)(1).jpg".

@@ -283,9 +283,10 @@
     }
 
     private static String makeNewFilePath(String path, int newCur) {
-        // Extension only counts when a "." follows the last separator: "/a/pic.jpg" with 1 gives
-        // "/a/pic(1).jpg", and "/a/README" gives "/a/README(1)".
-        String extension = path.lastIndexOf(FileName.EXTENSION_SEPARATOR) > path.lastIndexOf(FileName.PATH_SEPARATOR)
+        // The counter goes between the base name and the extension: "/a/pic.jpg" with 1 gives
+        // "/a/pic(1).jpg", "/a/README" gives "/a/README(1)", and a hidden file such as
+        // "/a/.nomedia" gives "/a/.nomedia(1)" because its leading "." starts no extension.
+        String extension = FileName.hasExtension(path)
                 ? FileName.EXTENSION_SEPARATOR + FileName.extension(path) : "";
         return FileName.path(path) + FileName.PATH_SEPARATOR + FileName.name(path) + FileName.LEFT_BRACKET + newCur
                 + FileName.RIGHT_BRACKET + extension;
@@ -297,31 +298,73 @@
         public final static String LEFT_BRACKET = "(";
         public final static String RIGHT_BRACKET = ")";
 
+        /**
+         * Index of the "." that starts the extension, or -1 when the file name has none. Only a
+         * "." after the last separator counts, and a leading "." marks a hidden file rather than
+         * an extension, so "/a/.nomedia" has none while "/a/.config.json" has "json".
+         */
+        static int extensionIndex(String path) {
+            int startIdx = path.lastIndexOf(PATH_SEPARATOR) + 1;
+            int index = path.lastIndexOf(EXTENSION_SEPARATOR);
+            if (index <= startIdx) {
+                return -1;
+            }
+            return index;
+        }
+
+        public static boolean hasExtension(String path) {
+            return extensionIndex(path) != -1;
+        }
+
         public static String extension(String path) {
-            int index = path.lastIndexOf(EXTENSION_SEPARATOR);
-            // With no "." this returns the whole path, which is why makeNewFilePath checks first.
+            int index = extensionIndex(path);
+            // With no extension this returns an empty string; makeNewFilePath still checks first
+            // so that no lone "." is appended.
+            if (index == -1) {
+                return "";
+            }
             return path.substring(index + 1);
         }
 
         /**
-         * With no "." after the last separator the whole file name is used.
+         * With no extension, including a hidden file's leading ".", the whole file name is used.
          */
         public static String name(String path) {
-            int extensionIdx = path.lastIndexOf(EXTENSION_SEPARATOR);
             int startIdx = path.lastIndexOf(PATH_SEPARATOR);
-            if (extensionIdx <= startIdx) {
+            int extensionIdx = extensionIndex(path);
+            if (extensionIdx == -1) {
                 extensionIdx = path.length();
             }
             String name = path.substring(startIdx + 1, extensionIdx);
 
             // strip a "(n)" counter suffix added by makeNewFilePath
+            return stripCounter(name);
+        }
+
+        /**
+         * Strips a trailing "(n)" counter only when n is all digits, so "pic(1)" becomes "pic"
+         * and counters don't stack as "pic(1)(2)", while "Holiday (Rome)" and "a(b" are kept.
+         * A "(" at the very start is kept too, so a name never becomes empty.
+         */
+        static String stripCounter(String name) {
+            if (!name.endsWith(RIGHT_BRACKET)) {
+                return name;
+            }
             int cnt = name.lastIndexOf(LEFT_BRACKET);
-            if (cnt != -1) {
-                // The cut is at the last "(", so "pic(1)" becomes "pic" and "a(b" becomes "a";
-                // this keeps counters from stacking as "pic(1)(2)".
-                name = name.substring(0, cnt);
-            }
-            return name;
+            if (cnt <= 0) {
+                return name;
+            }
+            String counter = name.substring(cnt + 1, name.length() - 1);
+            if (counter.length() == 0) {
+                return name;
+            }
+            for (int i = 0; i < counter.length(); i++) {
+                char c = counter.charAt(i);
+                if (c < '0' || c > '9') {
+                    return name;
+                }
+            }
+            return name.substring(0, cnt);
         }
 
         public static String path(String path) {
@@ -333,7 +376,10 @@
 
         public static String file(String path) {
             // Rebuilds "name.ext" without any "(n)" counter, e.g. "pic" + "." + "jpg" for
-            // "/a/pic(3).jpg".
+            // "/a/pic(3).jpg", or just the name, e.g. "README" for "/a/README(2)".
+            if (!hasExtension(path)) {
+                return name(path);
+            }
             return name(path) + EXTENSION_SEPARATOR + extension(path);
         }
     }
